The two query methods of the follow-up store repeat the same plumbing. Each queues its own task on the single-thread pool, runs a LiteOrm query and posts the result back to the main thread. Only the query itself differs. A third kind of lookup would copy the block once more, and a fix to how results reach the listener would have to be made in every copy. Share that path between the queries. Callers must get exactly what they get today: the same rows, the listener called on the main thread, and queue order kept with the writes.

Right now `queryAllHistory` and `queryIsExist` each call `threadPool.execute` with an anonymous `Runnable`. Inside it they run a query against `mLiteOrm`, hold the result in a local `histories`, and call `mHandler.post(new HandlerRunnable(histories, queryListener))`. The only thing that differs between the two is how the list is produced. `queryAllHistory` calls `mLiteOrm.query(DBGenJin.class)`. `queryIsExist` builds a `QueryBuilder<DBGenJin>`, sets `where` with `(Object[]) null`, and calls `mLiteOrm.query(qb)`. Everything around that, the queuing on the pool and the hand-off to the main looper, is written out twice.

This duplication matters because the hand-off is the contract callers depend on. The activity and the fragment that call `queryAllHistory` update UI inside `onQueryComplete`, so they need the main thread. That guarantee should live in one place, not in every query method. If the delivery path needs to change later, two copies can drift apart, and nothing would point to the second one.

I want one private helper that takes "how to produce the list" and the listener. It queues a task on `threadPool` that produces the list and posts a `HandlerRunnable` to `mHandler`. Each public query method then only states its query. For the parameter I use a small private interface with one method that returns `ArrayList<DBGenJin>`. Anonymous classes are already the style of this file, so implementing that interface inline in each query method reads the same as the current code. There are no lambdas, and that matches the rest of the class.

The code offers another option. I could make both queries go through a `QueryBuilder` and have the helper take a builder. That would mean replacing `mLiteOrm.query(DBGenJin.class)` with a builder-based query. The two calls are probably equivalent in LiteOrm, but I have not checked that they return identical results, for example for ordering. A refactor should not depend on that. Passing the query as a small callback keeps each method's exact LiteOrm call unchanged.

I keep `HandlerRunnable` as it is and have the helper use it. It is a package-visible inner class, so removing or renaming it gains little and could break something elsewhere in the package. Its doc comment, "Hands a result list from a pool thread to the listener on the main thread", stays accurate because it is still what the helper posts. The `QueryListener` interface is public and used by callers, so it stays untouched. So do the method names `queryAllHistory` and `queryIsExist`.

I leave the write methods as they are. `insertHistory`, `deleteHistory`, `deleteHistoryBy` and `undate` each wrap a single LiteOrm call in a runnable. A helper would save only the `execute` line, and they have no result delivery to unify. `clearHistory` runs on the calling thread, not on the pool. Its comment says so, and changing that would change behaviour callers might rely on, which is outside a refactor. I also keep the existing comments inside the queries: `//查询所有的数据` and the note that `where` must carry its values inline because no arguments are bound. They move into the query callbacks, where they still describe the line that follows.

Ordering is the edge case I care about most. The pool is a single-thread executor, and the helper still submits exactly one task to `threadPool` per query call, at the moment the public method is called. So a query queued after an insert still runs after that insert. For example, `DemoIntentService` calls `insertHistory(dbGenJin)` on an empty table and then something calls `queryAllHistory(listener)`. Today the listener receives a list of size 1, and after the change it still receives a list of size 1. The query is produced inside the queued task, not when the callback object is created, so nothing runs early on the caller's thread.

Second example: `queryIsExist("ids = 5", listener)` with one matching row. Today the pool thread builds the `QueryBuilder`, sets the clause with null arguments, queries, and posts a one-element list to the main thread. After the change the same builder code runs inside the callback on the pool thread, and the helper posts the same one-element list through `HandlerRunnable`. With no matching row, both versions deliver an empty list. Neither version posts `null`, because the LiteOrm query result is passed through unchanged in both.

Failure behaviour also stays put. If the LiteOrm query throws on the pool thread, the exception escapes the submitted runnable as before, and nothing is posted to the handler. The helper adds no catch and no fallback, so callers that never hear back on an error see the same thing they see today.

A test should pin down three things. The listener runs on the main looper for both query methods. `queryAllHistory` issued after `insertHistory` and `deleteHistoryBy` calls reflects them in queue order, which mirrors how the activity deletes by `ids LIKE ?` and then reloads. `queryIsExist` returns only rows matching an inline `where` clause. A robolectric-style test that idles the main looper after the executor drains would cover all three without touching the public API.

@@ -130,14 +130,13 @@
      * @param queryListener
      */
     public void queryAllHistory(final QueryListener queryListener) {
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
+        queueQuery(new QueryTask() {
+            @Override
+            public ArrayList<DBGenJin> query() {
                 //查询所有的数据
-                final ArrayList<DBGenJin> histories = mLiteOrm.query(DBGenJin.class);
-                mHandler.post(new HandlerRunnable(histories, queryListener));
-            }
-        });
+                return mLiteOrm.query(DBGenJin.class);
+            }
+        }, queryListener);
     }
 
     /**
@@ -161,22 +160,45 @@
     }
 
     /**
+     * Produces the rows for one query. Runs on the pool thread.
+     */
+    private interface QueryTask {
+        ArrayList<DBGenJin> query();
+    }
+
+    /**
+     * Queues the query on the pool, so it runs in order with the writes, and hands its result
+     * to the listener on the main thread.
+     *
+     * @param task          the query to run
+     * @param queryListener receives the rows on the main thread
+     */
+    private void queueQuery(final QueryTask task, final QueryListener queryListener) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<DBGenJin> histories = task.query();
+                mHandler.post(new HandlerRunnable(histories, queryListener));
+            }
+        });
+    }
+
+    /**
      * 条件查询
      *
      * @param where
      * @param queryListener
      */
     public void queryIsExist(final String where, final QueryListener queryListener) {
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
+        queueQuery(new QueryTask() {
+            @Override
+            public ArrayList<DBGenJin> query() {
                 QueryBuilder<DBGenJin> qb = new QueryBuilder<DBGenJin>(DBGenJin.class);
                 // Called with no bound arguments, so where must contain its values inline.
                 qb.where(where, (Object[]) null);
-                final ArrayList<DBGenJin> histories = mLiteOrm.query(qb);
-                mHandler.post(new HandlerRunnable(histories, queryListener));
-            }
-        });
+                return mLiteOrm.query(qb);
+            }
+        }, queryListener);
     }
 
 }
